Interpolating between two rotations goes the wrong way whenever their quaternions sit in opposite hemispheres, meaning their four-component dot product is negative. Since q and -q describe the same rotation, this is common. Today the spherical blend then sweeps the long way round. The plain blend of a rotation and its own negation collapses towards zero halfway. The spherical blend also ignores the blend value when the two inputs almost coincide. Both blends should follow the shorter arc and honour the blend value in these cases, even though value 1 may then give the negated second input.

Both interpolation methods work straight from the components. setAsLerp writes (1 - value) * quatA + value * quatB for each of w, x, y and z. setAsSlerp takes the dot product of the two inputs as cosTheta, clamps it into [-1, 1] and takes its acosf to get theta. It then chooses among three outcomes. If theta is below FloatMath.EPSILON it copies quatA. If the sine is below FloatMath.EPSILON it falls back to the component blend. Otherwise it uses the weights sin((1 - t)θ)/sinθ and sin(tθ)/sinθ.

Neither method looks at the sign of that dot product. A unit quaternion and its negation map to the same rotation matrix, and the conversions in this class give no preferred sign. fromMatrix4 and fromMatrix3 pick whichever component has the largest diagonal entry and divide the others by it. fromEulerAnglesX's result depends on the half-angle signs. So two keyframes that are close as rotations can easily arrive with a negative dot product. The spherical blend then walks the great arc through the other hemisphere, which is the long way round.

Here is a concrete case. quatA is the identity (1, 0, 0, 0), and quatB is a 90 degree turn about z written with the other sign, (w -0.7071, 0, 0, z -0.7071). cosTheta is -0.7071, so theta is 3PI/4 and sinTheta is 0.7071. At value 0.5 both weights are sin(1.178)/0.7071, about 1.3066. The result is w 0.3827 and z -0.9239, a 135 degree turn about -z, which is the midpoint of the 270 degree path. The plain blend at 0.5 gives w 0.1464 and z -0.3536, a short vector in the same wrong direction.

The extreme case is quatB equal to -quatA. cosTheta is -1, theta is PI, and the sine computed as sqrtf(1 - cos²) is 0. The current code therefore takes the component-blend branch, and at value 0.5 it yields (0, 0, 0, 0). That is not a rotation at all. normalize explicitly leaves a near-zero quaternion untouched, so the caller cannot recover from it.

The remedy is the usual hemisphere check. When the dot product is negative, quatB takes part with all four signs flipped. I do not negate quatB in place, because it belongs to the caller and may even be this instance. Instead I keep a float signB of 1 or -1 and fold it into quatB's weight. cosTheta is negated with it, so theta now lies in [0, PI/2]. With the flip, the fourth paragraph's example gives cosTheta 0.7071 and theta PI/4. rA is sin(0.3927)/0.7071, about 0.5412, and rB is -0.5412. The result is w 0.9239 and z 0.3827, the 45 degree turn about z one expects halfway. For quatB = -quatA the flipped cosTheta is 1, theta is 0, and the result at 0.5 is the identity again.

setAsLerp gets the same treatment for the same reason. Its doc comment promised that 0.5 gives the average. That is exactly what breaks down, since the average of q and -q is zero. With the flip, the 90 degree example at 0.5 gives w 0.8536 and z 0.3536. That has length about 0.924 and lies on the short side, as a normalized lerp should. The comment still says the result is not normalized, and it stays true.

I considered leaving setAsLerp alone and fixing only the spherical blend. That would leave the two methods disagreeing about which way is between. The spherical blend also uses the component blend itself as a fallback, so the two would then behave differently in their overlapping cases. The class header describes them as a pair, so they should share the rule. I update the header to say both take the shorter arc.

The near-coincident case also needs attention. Copying quatA when theta is tiny throws away value entirely. In float, acosf of a cosTheta that has rounded to exactly 1 returns 0, even though the inputs can still differ slightly. So value 1 returns quatA rather than something next to quatB. After the flip, this branch also catches the q versus -q pair, and there a plain copy would be right only by accident. I therefore merge the two degenerate branches into one condition: theta below EPSILON, or sinTheta below EPSILON. It runs the sign-aware component blend with rA = 1 - value and rB = value * signB, so it still moves from quatA at 0 to the sign-matched quatB at 1. For identical inputs this returns the same thing the copy did, for every value.

Moving the sine computation ahead of the branch exposes one more edge. Inputs that are not unit length can produce a cosTheta above 1. The clamp protects acosf, but 1 - cosTheta * cosTheta would then be negative and sqrtf would give NaN. The old order never reached that line in such a case, because theta was 0 and the copy happened first. I wrap the argument in FloatMath.MAX(0.0f, ...), the same helper the clamp already uses. That yields a sine of 0, and the input goes to the component blend, not into a NaN.

Behaviour changes in one visible way, and the doc comments have to say so. When the dot product is negative, value 1 now produces -quatB, not quatB. As a rotation it is identical, and toRotationMatrix3 and toRotationMatrix4 produce the same matrix for both signs. But isEqualTo compares component by component and, as its own comment notes, reports q and -q as unequal. Any caller that checks the endpoint with isEqualTo against quatB will see a difference in this case. I state this in both method comments rather than hide it. The alternative is to snap to quatB exactly at value 1, which would make the curve jump in sign at its very end. That is worse for anyone sampling near 1.

Aliasing stays safe. The dot product and signB are computed before any field is written. Each output component reads only the matching components of quatA and quatB. So this.setAsSlerp(t, this, other) and this.setAsLerp(t, other, this) behave as before. The static tempQuat is not involved.

For inputs with a dot product of zero or above, signB is 1. Nothing then changes except the near-coincident branch, which now blends instead of copying. The weight comment in the main branch stays correct for quatA at value 0. I extend it to say that rB carries the sign of signB.

Tests should pin down several things. The 90 degree example at value 0.5 should give (0.9239, 0, 0, 0.3827) from setAsSlerp and (0.8536, 0, 0, 0.3536) from setAsLerp. quatB = -quatA should give quatA at every value from both methods. Two identical inputs should be reproduced unchanged. Value 0 should return quatA exactly. With a negative dot product, value 1 should return -quatB, and the rotation matrix built from it should match quatB's. A pair slightly over unit length with cosTheta just above 1 should produce finite components rather than NaN. Finally, a call where this is one of the inputs should give the same answer as a call on a fresh instance.

@@ -3,8 +3,9 @@
  * instance instead of returning a new one. Rotations are built from an axis and angle, or from
  * three per-axis angles combined through the product in multiplyQuat. They are converted to or
  * from the upper-left 3x3 block of a Matrix3f or Matrix4f through setValue and getValueAtX.
- * Interpolation comes as a straight component blend or a spherical one, and one static scratch
- * quaternion is shared by all instances when per-axis rotations are built.
+ * Interpolation comes as a straight component blend or a spherical one, both taking the shorter
+ * of the two arcs between their inputs, and one static scratch quaternion is shared by all
+ * instances when per-axis rotations are built.
  */
 package com.GalvaFen.Utilities.BaseTypes;
 
@@ -210,14 +211,21 @@
 	}
 
 	/**
-	 * Value 0 gives quatA, 1 gives quatB and 0.5 the average; the result is not normalized, so
-	 * between two unit rotations its length is usually below 1.
+	 * Value 0 gives quatA and 0.5 the midpoint. When the dot product of the inputs is negative,
+	 * quatB is blended with all its signs flipped, since q and -q are the same rotation, so the
+	 * blend follows the shorter arc instead of passing near zero and value 1 then gives -quatB.
+	 * The result is not normalized, so between two unit rotations its length is usually below 1.
 	 */
 	public void setAsLerp(float value, Quaternionf quatA, Quaternionf quatB){
-		w = (1.0f - value) * quatA.w + quatB.w * value;
-		x = (1.0f - value) * quatA.x + quatB.x * value;
-		y = (1.0f - value) * quatA.y + quatB.y * value;
-		z = (1.0f - value) * quatA.z + quatB.z * value;
+		// Computed before any field is written, so this may also be quatA or quatB.
+		float dot = quatA.w * quatB.w + quatA.x * quatB.x + quatA.y * quatB.y + quatA.z * quatB.z;
+		float signB = (dot < 0.0f) ? -1.0f : 1.0f;
+		float rA = 1.0f - value;
+		float rB = value * signB;
+		w = rA * quatA.w + quatB.w * rB;
+		x = rA * quatA.x + quatB.x * rB;
+		y = rA * quatA.y + quatB.y * rB;
+		z = rA * quatA.z + quatB.z * rB;
 		}
 	
 	public void fromMatrix4(Matrix4f matrix){	
@@ -342,33 +350,47 @@
 	   }
 	}
 
+	/**
+	 * Value 0 gives quatA. When the dot product of the inputs is negative, quatB is used with all
+	 * its signs flipped, since q and -q are the same rotation, so the path is the shorter arc and
+	 * value 1 then gives -quatB. Inputs too close for the sine weights fall back to the component
+	 * blend, which still follows value.
+	 */
 	public void setAsSlerp(float value, Quaternionf quatA, Quaternionf quatB){
 	    // Dot product of the two quaternions, clamped to [-1, 1] below so rounding just past 1
 	    // stays inside the domain of acosf.
 	    float cosTheta = quatA.w * quatB.w + quatA.x * quatB.x + quatA.y * quatB.y + quatA.z * quatB.z ;
+	    // A negative dot product puts quatB in the opposite hemisphere; taking it with flipped
+	    // signs keeps the same rotation and leaves cosTheta at 0 or above, so theta is at most
+	    // PI/2 and the blend follows the shorter arc.
+	    float signB = 1.0f;
+	    if (cosTheta < 0.0f){
+	        signB = -1.0f;
+	        cosTheta = -cosTheta;
+	    }
 	    float theta = FloatMath.acosf(FloatMath.MAX(-1.0f, FloatMath.MIN(1.0f, cosTheta)));
-	    // An angle near zero means the inputs coincide, so quatA is copied.
-	    if (FloatMath.fabs(theta) < FloatMath.EPSILON){
-	        setFromQuat(quatA);
+	    // Kept at 0 or above, so inputs slightly longer than 1 cannot make sqrtf return NaN.
+	    float sinTheta = FloatMath.sqrtf(FloatMath.MAX(0.0f, 1.0f - cosTheta * cosTheta));
+	    // An angle or sine near zero means the inputs nearly coincide, up to sign; the sine
+	    // weights would divide by almost zero, so the component blend is used, which still moves
+	    // from quatA at value 0 to the sign-matched quatB at value 1.
+	    if (FloatMath.fabs(theta) < FloatMath.EPSILON || FloatMath.fabs(sinTheta) < FloatMath.EPSILON){
+	        float rA = 1.0f - value;
+	        float rB = value * signB;
+	        w = rA * quatA.w + quatB.w * rB;
+	        x = rA * quatA.x + quatB.x * rB;
+	        y = rA * quatA.y + quatB.y * rB;
+	        z = rA * quatA.z + quatB.z * rB;
 	    } else {
-	        float sinTheta = FloatMath.sqrtf(1.0f - cosTheta * cosTheta);
-	        // A sine near zero with theta not near zero means cosTheta is near -1 and theta near
-	        // PI; the sine weights would divide by almost zero, so the component blend is used.
-	        if (FloatMath.fabs(sinTheta) < FloatMath.EPSILON){
-	            w = (1.0f - value) * quatA.w + quatB.w * value;
-	            x = (1.0f - value) * quatA.x + quatB.x * value;
-	            y = (1.0f - value) * quatA.y + quatB.y * value;
-	            z = (1.0f - value) * quatA.z + quatB.z * value;
-	        } else {
-	            // Weights sin((1 - t)θ)/sinθ and sin(tθ)/sinθ; for θ = PI/2 and value 0.5 both are
-	            // about 0.7071, while value 0 gives rA 1 and rB 0, reproducing quatA.
-	            float rA = FloatMath.sinf((1.0f - value) * theta) / sinTheta;
-	            float rB = FloatMath.sinf(value * theta) / sinTheta;
-	            w = quatA.w * rA + quatB.w * rB;
-	            x = quatA.x * rA + quatB.x * rB;
-	            y = quatA.y * rA + quatB.y * rB;
-	            z = quatA.z * rA + quatB.z * rB;
-	        }
+	        // Weights sin((1 - t)θ)/sinθ and sin(tθ)/sinθ, the second carrying signB; for θ = PI/2
+	        // and value 0.5 both are about 0.7071 in size, while value 0 gives rA 1 and rB 0,
+	        // reproducing quatA.
+	        float rA = FloatMath.sinf((1.0f - value) * theta) / sinTheta;
+	        float rB = FloatMath.sinf(value * theta) / sinTheta * signB;
+	        w = quatA.w * rA + quatB.w * rB;
+	        x = quatA.x * rA + quatB.x * rB;
+	        y = quatA.y * rA + quatB.y * rB;
+	        z = quatA.z * rA + quatB.z * rB;
 	    }
 	}
 
